Picking several neighbouring weekdays for a reminder takes one tap per day, and the callback fires with an intermediate selection after each tap. Let the user cover a run of days in one gesture: after tapping one day, a long press on another day should give every day between them, both ends included, the state of the tapped day, so runs can be cleared as well as selected. The run must follow the order on screen, whichever day the week starts on, and be reported once. Single taps, and long presses with no run to cover, must keep toggling one day.

Today each day view has only a click listener. It calls `view.toggle()`, stores `getSelectedDays()` in `selectedDays` and passes that list to `notifyCallback`. Selecting Monday to Friday from an empty selection therefore takes five taps and produces five callbacks, four of them carrying a selection the user never meant to keep. The need comes from the interaction itself: the code has no notion of a day relative to another day, so every gesture can change only one of them.

I want a long press to complete a run that a tap has started. That needs one piece of memory, the day that was tapped last, which I keep in `rangeAnchor`. The click listener already knows its `dayOfWeek`, so recording it there is cheap. A swipe across the row would be an alternative, but it means intercepting touches in the container, and it would probably compete with any scrolling parent. A long click listener sits next to the existing click listener and leaves touch dispatch alone.

The run takes the state of the tapped day instead of always selecting. If the user has just switched Thursday off and long-presses Sunday, the natural reading is to switch off the rest as well. Toggling each day in the run would be worse, because a mixed run would stay mixed. The state of `rangeAnchor` can be read from its view at the time of the long press, so I do not need to store it separately and risk the two disagreeing.

The order of the days is where this could easily go wrong. The mask uses `DayOfWeek.values()` order, Monday first, while the row starts at `firstDayOfWeek`. A run computed from `DayOfWeek` ordinals would be wrong on a device whose week starts on Sunday. The `dayViews` map is built from the displayed week with `toMap()`, and the standard library keeps the entry order there, so its keys already give the display order. I take the list from those keys instead of asking `DateUtils` for the week again, and I state that dependency in the comment above the map.

Take a Sunday-first week with nothing selected. Tapping Sunday gives `[0, 0, 0, 0, 0, 0, 1]`. Holding Tuesday today simply counts as a tap on release, so the result is `[0, 1, 0, 0, 0, 0, 1]`. With the new listener the run is Sunday, Monday, Tuesday, and the result is `[1, 1, 0, 0, 0, 0, 1]`. Ordinals would have covered Tuesday to Sunday instead and given `[0, 1, 1, 1, 1, 1, 1]`, which is not what lies between the two buttons on screen.

Clearing works the same way. In a Monday-first week with all seven days on, tapping Thursday gives `[1, 1, 1, 0, 1, 1, 1]`. Holding Sunday today only flips Sunday, which leaves `[1, 1, 1, 0, 1, 1, 0]`. With the change it gives `[1, 1, 1, 0, 0, 0, 0]`. The run also has to work backwards, with the pressed day to the left of the tapped one, so I take the smaller and the larger of the two positions before slicing. The run never wraps around the end of the row.

Two long presses have no run to cover: one made before any tap, and one on the tapped day itself. In both cases the long click handler returns false. Android then treats the press as unhandled and delivers the normal click when the finger is lifted, so the day toggles as it does now. Returning true there would make the press appear dead. A handled long press returns true, which also stops a click from toggling the pressed day straight after the run is applied.

A run is as much a user choice as a tap, so it must also assign `selectedDays`. Otherwise the list would still hold the mask from the tap, and by the existing comment `setWeekdays` would ignore a later mask that matches the run. I move the storing and the notification into one function that both gestures call. It keeps the current order, with `selectedDays` assigned before the callback runs, and a local value makes the early return for a null list unnecessary. The comment about only a click assigning `selectedDays` has to be widened to cover both gestures.

After a long press I leave `rangeAnchor` where it is. The user can hold Wednesday and then Friday, and both runs start at the same tapped day. A shorter second run does not undo the longer first one, which I accept, since a tap can correct single days. Masks that arrive through `setWeekdays` do not set a starting day either, and its comment should say so.

Tests should pin the Sunday-first example, a backwards run, a clearing run, and exactly one callback per handled long press. They should also check that a long press before any tap, or on the tapped day, reports itself as unhandled and leaves the selection alone until the click arrives. Whether `SelectableTextView` installs a long click listener of its own still has to be checked, because this one would replace it.

@@ -12,18 +12,28 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
+/**
+ * Row of day views for picking weekdays. A tap toggles a single day. A long press on another day gives
+ * every day between the last tapped day and the pressed one, both included, the state of the last
+ * tapped day. Both gestures report the whole selection once through instantCallback.
+ */
 class SelectDaysContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FlexView(context, attrs, defStyleAttr) {
     private val firstDayOfWeek = FirstDayOfWeek.get(context)
     /**
      * Views are added to the container in getWeekDates order, which starts at firstDayOfWeek. The
      * map is keyed by DayOfWeek.from(...), so getSelectedDays and setWeekdays can work in DayOfWeek.values() order
-     * whatever the display order.
+     * whatever the display order. The map keeps insertion order, so its keys are in display order, which
+     * daysInDisplayOrder relies on.
      */
     private val dayViews = DateUtils.weekOf(LocalDate.now(), firstDayOfWeek).map { dayOfWeek ->
         DayOfWeek.from(dayOfWeek) to createDayView()
     }.toMap()
+    private val daysInDisplayOrder = dayViews.keys.toList()
     private var selectedDays: List<Int>? = null
+
+    /** The day tapped last, where a long press starts its range. Null until the first tap. */
+    private var rangeAnchor: DayOfWeek? = null
 
     var instantCallback: ((List<Int>) -> Unit)? = null
 
@@ -32,15 +42,48 @@
             view.text = DateUtils.formatDayOfWeek(dayOfWeek, FirstDayOfWeek.get(context))
             view.setOnClickListener {
                 view.toggle()
+                rangeAnchor = dayOfWeek
+                commitUserSelection()
+            }
+            // An unhandled long press still ends in the click above when the finger is lifted.
+            view.setOnLongClickListener { extendSelectionTo(dayOfWeek) }
+        }
+    }
 
-                // Only a click assigns selectedDays. Once set, setWeekdays ignores any mask that
-                // differs from it, so later state updates do not overwrite the user's choice.
-                selectedDays = getSelectedDays()
+    /**
+     * Gives every day from rangeAnchor to target the state of rangeAnchor. Returns false, without
+     * changing anything, if no day was tapped yet or target is the tapped day itself.
+     */
+    private fun extendSelectionTo(target: DayOfWeek): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == target) {
+            return false
+        }
 
-                val selectedDays = selectedDays ?: return@setOnClickListener
-                notifyCallback(selectedDays)
-            }
+        val select = dayViews[anchor]?.isSelected == true
+        daysBetween(anchor, target).forEach { day ->
+            dayViews[day]?.setSelectedState(select)
         }
+        commitUserSelection()
+
+        return true
+    }
+
+    /**
+     * Both days and everything shown between them, whichever of the two comes first on screen.
+     */
+    private fun daysBetween(first: DayOfWeek, second: DayOfWeek): List<DayOfWeek> {
+        val firstIndex = daysInDisplayOrder.indexOf(first)
+        val secondIndex = daysInDisplayOrder.indexOf(second)
+        return daysInDisplayOrder.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
+    }
+
+    private fun commitUserSelection() {
+        // Only a tap or a long press assigns selectedDays. Once set, setWeekdays ignores any mask that
+        // differs from it, so later state updates do not overwrite the user's choice.
+        val days = getSelectedDays()
+        selectedDays = days
+        notifyCallback(days)
     }
 
     private fun createDayView() = LayoutInflater.from(context)
@@ -68,7 +111,8 @@
 
     /**
      * Index i of weekdays maps to DayOfWeek.values()[i], and any non-zero value selects that day. Until
-     * the first click, every mask is applied and passed to instantCallback.
+     * the first click, every mask is applied and passed to instantCallback. A mask never sets the day
+     * that a long press starts its range from.
      */
     fun setWeekdays(weekdays: List<Int>) {
         require(weekdays.size == 7) {
